The access record list always shows every record it is given. On the new platform each row names the account that connected, yet a device owner who wants to check one account must scroll past everyone else's rows.

Let a screen ask the list which accounts occur in it, narrow it to one of them, and go back to all records. Names must match what the rows show, including the logged-in user's own records. The time-limit text belongs on the last row still showing. Old-platform lists, which show no account, report no accounts and stay complete. Until someone narrows it, the list looks as it does today. While it is narrowed, a screen that changes the records must refresh the whole list.

The adapter maps rows to records one to one. onBindViewHolder fetches accessRecords.get(position), getItemCount returns accessRecords.size(), and the time-limit text is visible when position equals accessRecords.size() - 1. Nothing sits between the backing list and the rows, so the only way to show fewer records is to hand over a shorter list.

Narrowing by account makes sense because the account is already the first thing a new-platform row shows. The purpose of such a list is to tell who reached the device, and with several accounts mixed together that question is answered by reading every row. The data needed for a better answer is already in each record.

The screen could filter its own list, but that puts the work in the wrong place. The displayed name is not simply userName: when userName is "-1", the row shows the account field, which the constructor reads from preferences under "login_user_name". A screen comparing raw userName values would miss the user's own records or would have to repeat that substitution. I prefer to move the substitution into one helper, resolveAccount, and let both the row text and the filter use it, so they cannot disagree.

For the same reason the adapter should be able to list the accounts it contains. A chooser needs names that will match later, and those are the resolved names, not "-1". getAccounts returns each name once, in the order it first occurs. It walks the whole backing list rather than the narrowed rows, so choosing one account does not make the others vanish from the chooser.

Next is how to hold the narrowed view. An obvious choice is a second list, rebuilt when the filter changes. The fragment constructs this adapter with its own mShowAccessRecordInfoList, and the adapter keeps that reference, so the fragment probably adds records to the same list and then notifies. A copied list would go stale at that moment. I would rather walk the live list whenever a filter is active: getItemCount counts the matches and getRecordAt finds the match for a given row.

The cost is a linear walk per lookup, and binding also asks for the count to find the last row. For a history of access records I accept that, since the list is probably modest in length, though that is an assumption. Without a filter, both methods go straight to accessRecords.get and accessRecords.size, so the common case does no extra walking.

Take three records whose userName values are "-1", "guest" and "-1", with "owner" as the logged-in name. Today the count is 3, rows 0 to 2 show owner, guest, owner, and row 2 carries the time-limit text. With no filter the new lines give exactly that. Filtered to "owner", the count is 2, row 0 is the first record, row 1 is the third record, and row 1 carries the time-limit text. Here getAccounts returns "owner" and then "guest".

Filtered to "guest", the count is 1 and row 0 is the second record, which is also the last row. This is why the time-limit condition has to compare with getItemCount() - 1: against accessRecords.size() - 1, which is 2, no row would qualify and the text would disappear. If the chosen account has no records, the count is 0 and there are no rows at all, so the time-limit text is not shown either. That follows from it living in a row, and I leave it so.

The old platform needs a deliberate rule. Its rows hide tvAccount, so narrowing by something the user cannot see would be confusing, and I cannot be sure userName is even filled in there. isFiltering therefore requires isNewPlatform, and getAccounts returns an empty list when it is false. In both cases userName is never touched, just as the old-platform branch of the binding code leaves it alone today.

Null values need some thought. The logged-in name may be missing, in which case a "-1" record resolves to null and is formatted into the row as such. Null already means "show everything" for the filter, so getAccounts leaves such a name out, and calling equals on the non-null filter simply finds no match for it. A null userName on the new platform already fails in the binding code, because equals is called on it; the helper keeps that requirement and its comment. The difference is that with a filter set, or in getAccounts, the failure would come while walking the records instead of while binding.

There is one new obligation for callers. With a filter active, row positions no longer equal list positions, so a ranged insert notification computed from the backing list would describe the wrong rows. Translating those calls inside the adapter is not worthwhile for this, so the setter's comment says that list changes must be announced with notifyDataSetChanged while a filter is set. The setter itself does a full refresh, since potentially every row changes. Existing use never sets a filter, so its notifications keep their meaning.

A test should pin down the three-record example: count and row-to-record mapping with no filter, with "owner", with "guest" and with an unknown name, plus the return to 3 when the filter is cleared. It should append a matching record to the same list while filtered and expect the count to grow, which guards against a stale copy. It should also check that the time-limit text sits on the last shown row only, and that an old-platform adapter with a filter set still reports every record and no accounts.

@@ -2,7 +2,8 @@
  * Shows DeviceConfigSettingActivity.AccessRecordInfo entries as rows of account, time and IP, in
  * one of two styles chosen by isNewPlatform. The logged-in user name is read once from the app's
  * shared preferences in the constructor. It stands in for records whose userName is "-1". Only the
- * last row shows the time-limit text.
+ * last row shows the time-limit text. On the new platform the rows can be narrowed to the records
+ * of one account; accessRecords itself is never changed by that.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -21,6 +22,7 @@
 import com.ralnoto.v380pro.utils.SPUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,10 @@
      * string.
      */
     private String account;
+    /**
+     * Name of the only account whose records are shown, or null to show all records.
+     */
+    private String accountFilter;
 
     public AccessRecordAdapter(Context context, List<DeviceConfigSettingActivity.AccessRecordInfo> accessRecords, boolean isNewPlatform) {
         this.mContext = context;
@@ -41,6 +47,65 @@
         this.isNewPlatform = isNewPlatform;
         SharedPreferences spf = SPUtil.getAppSharePreferences(context);
         account = spf.getString("login_user_name", null);
+    }
+
+    /**
+     * Shows only the records of the given account; null shows all records again. The name is
+     * compared with the one shown in the row. Has no effect on the old platform, whose rows show
+     * no account.
+     * While a filter is set, row positions differ from list positions, so changes to the list must
+     * be announced with notifyDataSetChanged.
+     */
+    public void setAccountFilter(String accountFilter) {
+        this.accountFilter = accountFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The account names found in all records, filtered out or not, each once and in list order.
+     * Empty on the old platform.
+     */
+    public List<String> getAccounts() {
+        List<String> accounts = new ArrayList<>();
+        if (!isNewPlatform) {
+            return accounts;
+        }
+        for (DeviceConfigSettingActivity.AccessRecordInfo info : accessRecords) {
+            String name = resolveAccount(info);
+            if (name != null && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    private String resolveAccount(DeviceConfigSettingActivity.AccessRecordInfo info) {
+        // userName must be non-null, because equals is called on it.
+        return info.userName.equals("-1")?account:info.userName;
+    }
+
+    private boolean isFiltering() {
+        return isNewPlatform && accountFilter != null;
+    }
+
+    /**
+     * Walks the live list instead of a filtered copy, so records added by the owner of the list
+     * are never missed.
+     */
+    private DeviceConfigSettingActivity.AccessRecordInfo getRecordAt(int position) {
+        if (!isFiltering()) {
+            return accessRecords.get(position);
+        }
+        int row = 0;
+        for (DeviceConfigSettingActivity.AccessRecordInfo info : accessRecords) {
+            if (accountFilter.equals(resolveAccount(info))) {
+                if (row == position) {
+                    return info;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No access record for row " + position);
     }
 
     /**
@@ -67,12 +132,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AccessRecordViewHolder viewHolder = (AccessRecordViewHolder) holder;
-        DeviceConfigSettingActivity.AccessRecordInfo info = accessRecords.get(position);
+        DeviceConfigSettingActivity.AccessRecordInfo info = getRecordAt(position);
 
         if (isNewPlatform) {
             viewHolder.tvAccount.setVisibility(View.VISIBLE);
-            // userName must be non-null, because equals is called on it.
-            String name = info.userName.equals("-1")?account:info.userName;
+            String name = resolveAccount(info);
             viewHolder.tvAccount.setText(mContext.getString(R.string.str_access_record_account, name));
 
             // Both branches set the text colours, so a recycled row never keeps the other style's
@@ -88,15 +152,24 @@
         viewHolder.tvTime.setText(mContext.getString(R.string.str_access_record_time, formatTimestamp(info.timeStamp)));
         viewHolder.tvIp.setText(mContext.getString(R.string.str_access_record_ip, info.ip));
 
-        // With 3 records, only position 2 shows the time-limit text.
-        viewHolder.tvTimeLimit.setVisibility(position == accessRecords.size() - 1?View.VISIBLE:View.GONE);
+        // With 3 rows showing, only position 2 shows the time-limit text.
+        viewHolder.tvTimeLimit.setVisibility(position == getItemCount() - 1?View.VISIBLE:View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // accessRecords must be non-null; unlike the other adapters here, this one has no null
         // check.
-        return accessRecords.size();
+        if (!isFiltering()) {
+            return accessRecords.size();
+        }
+        int count = 0;
+        for (DeviceConfigSettingActivity.AccessRecordInfo info : accessRecords) {
+            if (accountFilter.equals(resolveAccount(info))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class AccessRecordViewHolder extends RecyclerView.ViewHolder {
